The comma-separated number parsers reject input that is only untidy. A space after a comma, a tab, or a trailing carriage return from a data line saved with Windows line endings makes the whole row fail with a NumberFormatException. For example "3, -4, 5" fails, and so does "10,-2,7" followed by "\r". The parsers seem to trim their input, but the trimmed result is thrown away, so the trim does nothing.

All three parsers should ignore whitespace around each field. Input that parses today must give the same values. Empty fields and genuinely malformed numbers must still be rejected.

The three parsers are parseRectRows, parseShorts and parseInts, and they share one shape. Each starts by calling trim on its input string: line.trim() in the first, work.trim() in the other two. Each then counts commas to size the result array, cuts the string at every comma with substring, and hands each piece straight to Integer.parseInt. Java strings are immutable, so those trim calls return a new string that nobody keeps. The code looks as if it tolerates padding, but it does not. Every field reaches Integer.parseInt exactly as it appears between the commas.

Integer.parseInt accepts an optional sign and digits and nothing else, so any surrounding whitespace throws. With "3, -4 ,5" the pieces are "3", " -4 " and "5". The second piece throws NumberFormatException, and the whole row is lost.

A trailing carriage return fails the same way: "10,-2,7\r" ends in the piece "7\r". The rows in GameCanvas.rowStrings probably come from text resources, where a stray "\r" or a tab is easy to introduce when the files are edited by hand. parseRectRows also nulls each source row only after that row parses. So an exception partway through leaves a half-processed table and a crash at load time, for a file that is only slightly untidy.

I want whitespace around a field to be ignored, and I want to do that per field rather than only on the whole line. Fixing only the discarded whole-line trim would cure the trailing "\r" on the last field. It would do nothing for "3, -4, 5", where the padding sits inside the line next to the commas. So I will add one small private helper. It takes the string and the start and end positions of a field, trims that substring and parses it. All parsing calls in the three methods go through it. parseRectRows and parseShorts keep their explicit (short) cast at the call site, so the wrapping the doc comment describes still happens: 70000 still becomes 4464. parseInts uses the int result unchanged, so "70000,1" still gives 70000 and 1.

I will also make the line-level trims do what they claim, with line = line.trim() and work = input.trim(). With per-field trimming this is mostly redundant. It is still worth doing, because the dead calls mislead the next reader, and assigning the result costs nothing. The comma-counting pass then runs over the trimmed string. Trimming never removes a comma, so the count and the array sizes are unchanged.

I considered stripping every whitespace character from the line before parsing, but that changes meaning. "1 2" would silently become 12 instead of being rejected, and a malformed row would turn into a plausible wrong number. Trimming only the ends of each field keeps "1 2" an error, because the space stays in the middle.

There is no split on this platform, so keeping the existing indexOf and substring loops and changing only what happens to each piece is the least disruptive route.

Several edge cases stay as they are. An empty field such as "1,,2" still reaches Integer.parseInt as "" and throws, exactly as the parseRectRows comment says. A field of only spaces, as in "1, ,2", trims to "" and throws the same way, which is the right answer because there is no value there. A null row in rowStrings still throws on the trim call, as it does today.

String.trim removes every character at or below the space character. That covers tab, newline and carriage return, the characters named above. Values that parse today contain no leading or trailing whitespace, so trimming them is a no-op. parseShorts("10,-2,7") still returns 10, -2, 7, and the exceptions for malformed digits are still the ones Integer.parseInt throws. I will update the parseRectRows comment to describe the whitespace rule and to say that a blank field still throws.

Callers such as the battle code pass parseShorts the saved unit state text and pass parseInts each topScores entry. Those strings are probably written by the game itself without padding, so their results do not change.

A test should pin down a few cases:
- parseShorts(" 10 , -2,7\r\n") gives {10, -2, 7}.
- parseInts("\t70000 ,1 ") gives {70000, 1}.
- parseRectRows over a row like "3, -4 ,5\r" yields three shorts and still nulls the source row.
- "1, ,2" and "1 2" both still throw NumberFormatException, so the tolerance does not spread to genuinely bad input.

@@ -58,16 +58,17 @@
 
 	/**
 	 * Parses count rows of GameCanvas.rowStrings starting at rowStart and nulls each source row
-	 * once it is parsed. "3,-4,5" has two commas, so it gives three shorts. An empty field such as
-	 * "1,,2" makes Integer.parseInt throw. Values outside the short range wrap: 70000 becomes
-	 * 4464.
+	 * once it is parsed. "3,-4,5" has two commas, so it gives three shorts. Spaces, tabs and
+	 * line-break characters around a field are ignored, so "3, -4 ,5\r" gives the same three
+	 * shorts. An empty field such as "1,,2", or one holding only spaces such as "1, ,2", still
+	 * makes Integer.parseInt throw. Values outside the short range wrap: 70000 becomes 4464.
 	 */
 	static short[][] parseRectRows(int rowStart, int count) {
 		short[][] rows = new short[count][];
 		int readPos = 0;
 		for (int r = 0; r < count; r++) {
 			String line = GameCanvas.rowStrings[rowStart + r];
-			line.trim();
+			line = line.trim();
 
 			int n = 0;
 			for (int k; (k = line.indexOf(",", readPos)) != -1;) {
@@ -80,13 +81,12 @@
 			int subStart = 0;
 			int dataIndex = 0;
 			for (int p; (p = line.indexOf(",", subStart)) != -1;) {
-				String sub = line.substring(subStart, p);
-				rows[r][dataIndex] = (short) Integer.parseInt(sub);
+				rows[r][dataIndex] = (short) parseField(line, subStart, p);
 				subStart = p + 1;
 				dataIndex++;
 			}
-			String subV = line.substring(subStart, line.length());
-			rows[r][dataIndex] = (short) Integer.parseInt(subV);
+			rows[r][dataIndex] = (short) parseField(line, subStart, line
+					.length());
 			// The comma-counting position must start at 0 again for the next row.
 			readPos = 0;
 			GameCanvas.rowStrings[rowStart + r] = null;
@@ -99,8 +99,7 @@
 	 * commas to size the array, and the second parses each field.
 	 */
 	static short[] parseShorts(String input) {
-		String work = input;
-		work.trim();
+		String work = input.trim();
 		int n = 0;
 		for (int pos = 0, k; (k = work.indexOf(",", pos)) != -1;) {
 			n++;
@@ -111,13 +110,11 @@
 		int start = 0;
 		int idx = 0;
 		for (int p; (p = work.indexOf(",", start)) != -1;) {
-			String sub = work.substring(start, p);
-			results[idx] = (short) Integer.parseInt(sub);
+			results[idx] = (short) parseField(work, start, p);
 			start = p + 1;
 			idx++;
 		}
-		results[idx] = (short) Integer.parseInt(work.substring(start,
-				work.length()));
+		results[idx] = (short) parseField(work, start, work.length());
 		return results;
 	}
 
@@ -125,8 +122,7 @@
 	 * Fields are parsed as full ints with no narrowing.
 	 */
 	static int[] parseInts(String input) {
-		String work = input;
-		work.trim();
+		String work = input.trim();
 		int n = 0;
 		for (int pos = 0, k; (k = work.indexOf(",", pos)) != -1;) {
 			n++;
@@ -137,13 +133,21 @@
 		int start = 0;
 		int idx = 0;
 		for (int p; (p = work.indexOf(",", start)) != -1;) {
-			String sub = work.substring(start, p);
-			results[idx] = Integer.parseInt(sub);
+			results[idx] = parseField(work, start, p);
 			start = p + 1;
 			idx++;
 		}
-		results[idx] = Integer.parseInt(work.substring(start, work.length()));
+		results[idx] = parseField(work, start, work.length());
 		return results;
+	}
+
+	/**
+	 * Parses the field of line between from and to, ignoring spaces, tabs and line-break
+	 * characters around it, so " -4 " gives -4. A field that is empty after trimming, or that
+	 * has whitespace inside it such as "1 2", still makes Integer.parseInt throw.
+	 */
+	private static int parseField(String line, int from, int to) {
+		return Integer.parseInt(line.substring(from, to).trim());
 	}
 
 	/**
